The two-tab opinions header always opens on the tab for opinions waiting to be evaluated, and only a tap can change the selected tab. A screen that wants to open on the history, or to move there by itself, ends up with history content under a header that still highlights the other tab. We want a way for the calling screen to decide which tab is selected, both at the start and later, while taps are still reported to it. Screens that leave the selection to the header must keep working without changes.

Today EvaluateHistoryChoice owns its selection completely. It declares evaluateChoiceState with rememberSaveable, starts it at ChoiceType.EVALUATE, and accepts only historyOpinionCount, evaluateOpinions and contentType. Nothing among those three parameters says which tab should be selected, so a caller can learn about a choice but can never make one. The comment above the state even admits half of the problem, because it says that the starting value is never sent to contentType and that the caller's first content has to match it without being told.

That contract is enough for a screen that opens on the evaluation list and changes only when the user taps. It fails as soon as the screen has its own reason to show the history, for instance because it was opened for that purpose or because nothing is left to evaluate. The screen can swap its content, but the header keeps highlighting EVALUATE until somebody taps HISTORY.

The cause is that one fact is stored in two places. The header remembers a ChoiceType, and the caller presumably remembers which content it shows. The only link between them is contentType, which runs from the header to the caller and only on a tap. Any change that starts on the caller's side therefore has no route back to the highlight.

Restoration has the same weakness. Suppose the user taps HISTORY and the activity is then recreated. rememberSaveable brings HISTORY back inside the header, but contentType is not called for a restored value. A caller that kept its own choice in plain remember starts again with the evaluation content, and the two disagree. With a single value owned by the caller, header and content can only be right or wrong together.

The smallest option would be a parameter for the initial tab. It would solve opening on the history, but it would only seed rememberSaveable, so later changes to the argument would be ignored and the restoration mismatch would remain. I prefer to let the caller pass the current selection. That covers the first tab as well, since the first value passed is the first tab highlighted.

So I add an overload of EvaluateHistoryChoice that takes evaluateChoiceState as a parameter and holds no state. The existing signature stays as a thin wrapper: it keeps its rememberSaveable variable and delegates to the overload. The drawing then lives in one body, and the two forms differ only in who owns the value. I keep the name evaluateChoiceState for the parameter because the body probably reads that name for its highlight, and those reads then resolve to the parameter without being touched.

I considered one function with a nullable, defaulted selection parameter, where null means that the header keeps its own state. Placing it last would break callers that pass contentType as a trailing lambda, and placing it before contentType would break callers that pass the lambda as the third positional argument. It would also leave an unused saved state whenever the caller supplies a value. An overload with a required fourth parameter avoids all of this: a call that omits evaluateChoiceState can only resolve to the old signature.

In the overload I put evaluateChoiceState third and contentType last, so that a trailing lambda works there too. The two signatures cannot be confused, because the new one requires a ChoiceType that the old one does not accept. A caller moves from one form to the other simply by supplying that argument.

The click handlers have to change with the ownership. At present each one assigns evaluateChoiceState and then calls contentType, and an assignment to a parameter would not compile. In the shared body each handler only calls contentType with its own ChoiceType. The assignment moves into the lambda that the wrapper passes down, which sets evaluateChoiceState = choice first and calls contentType(choice) second. That is the same order as today, so a callback that triggers work in the parent still runs after the header has recorded the choice.

Take a concrete case in which a screen wants to show the history first. Under the present lines it has no argument for that, the state starts at ChoiceType.EVALUATE, and the evaluation tab is the selected one above history content. Under the new lines it passes evaluateChoiceState = ChoiceType.HISTORY, and the history tab is the selected one from the first composition, without any call to contentType.

Now take a tap on the history tab in the existing form. Today the state becomes HISTORY and contentType receives HISTORY. With the wrapper, the handler calls the inner lambda with HISTORY, the state becomes HISTORY, and the caller's contentType receives HISTORY once. The result is the same for the caller. Tapping the tab that is already selected also still reports its value, since neither version compares before calling.

The caller-owned form has one consequence that needs documenting. If the caller ignores contentType or refuses the change, the highlight does not move, because the value it passes is still the old one. That is the right behaviour for a controlled component, but it surprises people who pass an empty lambda and expect the tabs to respond. I state it in the KDoc, and I also say there that a change made by the caller is not echoed through contentType, so writing the value back cannot start a loop.

The file comment says that the selected tab is kept inside the composable and that each tap first updates that state. This becomes true of only one form, so I rewrite it to describe both. The comment in the first click handler is wrong as well once the assignment is gone, so its explanation moves to the wrapper. I also add two previews: a fixed one that starts on HISTORY, and one in which the preview itself holds the value, so that interactive mode shows the round trip of a tap.

A Compose test should pin down four things. The caller-owned form with HISTORY must call contentType zero times on first composition. A tap there must report exactly one value and leave the highlight alone while the argument stays the same. Changing the argument from EVALUATE to HISTORY must move the highlight without a callback. For the existing form, a tap on the history tab must both select it and report HISTORY once, and the selection must survive state restoration. Checking the highlight probably needs a screenshot comparison, because as far as these lines show, the selection is expressed only through colours and underlines.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-tab header that switches between opinions waiting to be evaluated and the opinion
- * history, plus a shimmering placeholder of the same shape for loading. The selected tab is kept
- * in saveable state inside the composable and starts at EVALUATE. Each tap first updates that
- * state, which recolors the titles and underlines, and then reports the choice through contentType
- * so the caller can swap the content shown below. Counts are added to the tab titles only when
- * there is something to count.
+ * history, plus a shimmering placeholder of the same shape for loading. The header comes in two
+ * forms. One keeps the selected tab in saveable state inside the composable, starts at EVALUATE,
+ * and updates that state on each tap before it reports the choice through contentType. The other
+ * takes the selected tab from the caller and only reports taps, so the caller can open on either
+ * tab and move the highlight without a tap. In both forms the selection colors the titles and
+ * underlines, and the caller swaps the content shown below. Counts are added to the tab titles
+ * only when there is something to count.
  */
 package com.evmerel.profile.presentation.myopinions.layouts
 
@@ -35,6 +37,10 @@
 import com.evmerel.profile.domain.myopinions.UnRatedOpinionItem
 import com.evmerel.profile.presentation.R
 
+/**
+ * Header that keeps the selected tab itself. It starts at EVALUATE and follows the taps. A caller
+ * that has to choose the tab uses the overload that takes evaluateChoiceState.
+ */
 @Composable
 fun EvaluateHistoryChoice(
     historyOpinionCount: Int?,
@@ -47,6 +53,36 @@
     // match it without being told.
     var evaluateChoiceState by rememberSaveable { mutableStateOf(ChoiceType.EVALUATE) }
 
+    EvaluateHistoryChoice(
+        historyOpinionCount = historyOpinionCount,
+        evaluateOpinions = evaluateOpinions,
+        evaluateChoiceState = evaluateChoiceState,
+        contentType = { choice ->
+            // Setting the state causes a recomposition that moves the highlight. The callback
+            // then passes the same value to the parent.
+            evaluateChoiceState = choice
+            contentType(choice)
+        }
+    )
+}
+
+/**
+ * Header whose selected tab is owned by the caller. It holds no state of its own, so the
+ * highlight and the content below can be driven by one and the same value.
+ *
+ * @param evaluateChoiceState the tab to highlight, from the first composition on. Passing another
+ * value moves the highlight and does not call contentType.
+ * @param contentType receives the tapped tab, even if it is already selected. The highlight stays
+ * where it is until the caller passes the new value back through evaluateChoiceState.
+ */
+@Composable
+fun EvaluateHistoryChoice(
+    historyOpinionCount: Int?,
+    evaluateOpinions : List<UnRatedOpinionItem>?,
+    evaluateChoiceState: ChoiceType,
+    contentType: (ChoiceType) -> Unit
+) {
+
     Row(
         modifier = Modifier.background(EvmerelColors.white).fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -58,9 +94,8 @@
         Box(
             modifier = Modifier
                 .clickable {
-                    // Setting the state causes a recomposition that moves the highlight. The
-                    // callback then passes the same value to the parent.
-                    evaluateChoiceState = ChoiceType.EVALUATE
+                    // Only the tap is reported here. The highlight moves once the owner of the
+                    // selection passes the new value in as evaluateChoiceState.
                     contentType(ChoiceType.EVALUATE)
                 }
                 .fillMaxWidth()
@@ -103,7 +138,6 @@
         Box(
             modifier = Modifier
                 .clickable {
-                    evaluateChoiceState = ChoiceType.HISTORY
                     contentType(ChoiceType.HISTORY)
                 }
                 .fillMaxWidth()
@@ -191,6 +225,38 @@
 
 @Composable
 @Preview
+private fun PreviewEvaluateHistoryChoiceHistorySelected(){
+
+    // The history tab is highlighted from the start. The empty callback never passes a new value
+    // back, so taps do not move the highlight here.
+    EvaluateHistoryChoice(
+        historyOpinionCount = 12,
+        evaluateOpinions = null,
+        evaluateChoiceState = ChoiceType.HISTORY,
+        contentType = {}
+    )
+
+}
+
+@Composable
+@Preview
+private fun PreviewEvaluateHistoryChoiceCallerState(){
+
+    // The preview plays the caller and owns the selection. In interactive mode a tap moves the
+    // highlight because the callback writes the tapped tab back.
+    var selectedChoice by rememberSaveable { mutableStateOf(ChoiceType.HISTORY) }
+
+    EvaluateHistoryChoice(
+        historyOpinionCount = 3,
+        evaluateOpinions = listOf(),
+        evaluateChoiceState = selectedChoice,
+        contentType = { choice -> selectedChoice = choice }
+    )
+
+}
+
+@Composable
+@Preview
 private fun PreviewEvaluateHistoryChoiceSkeleton(){
 
     // Renders the loading placeholder alone for layout inspection.
